The calls that fetch adverts, CMS text, the home popup, config parameters, update info, both message box lists and the stored user setting always send their request with no cache mode. A screen whose user has just refreshed, or tapped to check for an update, therefore cannot ask for an answer straight from the network, although the request layer accepts such a mode.

Let callers of these eight calls choose the cache mode for each request, with null meaning the same as today. Existing calls must keep compiling and send exactly the request they send now.

Each of these eight methods is a thin wrapper around HttpCaller's requestNormal. It fixes the endpoint key, the response type and the parameter names, and it passes the caller's what code and callback through. The fourth argument of requestNormal is the cache mode, and in all eight it is the literal null. The comment in getAdvertList says as much: the values go out "with no CacheMode given".

So the need comes from the wrapper, not from the layer under it. The slot for the mode is there, and the wrapper fills it before the caller has a say. How HttpCaller treats a null mode is its own matter, and I would have to check it there. Whatever it does, a caller who needs something else has no way to ask through these methods.

That matters for calls like these because the same request serves different moments. An update check may run quietly, or because the user tapped an entry and wants to know now. The newest message list may be loaded when a screen opens, or when the user pulls to refresh. A stored setting may be read just after it was saved. Only the caller knows which case it is in, so the choice belongs in the caller's hands.

I could replace null with CacheMode.ONLY_REQUEST_NETWORK in all eight calls, but that would change every existing request at once, including launch-time reads that probably benefit from whatever the default does. A boolean named something like refresh would be narrower, yet it would have to be translated into a mode here, and it would hide the other modes that CacheMode presumably offers. Taking a CacheMode directly needs no translation and adds no vocabulary.

Changing the existing signatures is also out. The launcher calls getConfigParams with a code and a method reference, the about and setup screens call checkUpdate with a code and themselves, and both message list screens call the two message box methods. All of those must compile as they stand. I therefore keep each signature and add a second form with one more argument, and the short form hands over to it with null.

For the position of the new argument I follow requestNormal: mode, then what code, then callback. In getCmsConf that puts it after defaultConfs, and in getConfigParams and checkUpdate it comes first, because nothing precedes the what code there. With one rule for all eight, a reader who knows one of them knows the rest.

Overload resolution stays simple because the two forms always differ in the number of arguments. getConfigParams has two arguments in the short form and three in the long one, and getAdvertList has six and seven. An existing call that passes null for hboneNo, or a lambda or method reference for the callback, has only one candidate of its length, so no call becomes ambiguous.

Take getConfigParams(0, callback). Today it reaches requestNormal with CONFIG_PARAMS, ConfigParamsBody.class, false, null, 0 and the callback. Afterwards the short form calls the long form with null, 0 and the callback, and the long form passes CONFIG_PARAMS, ConfigParamsBody.class, false, null, 0 and the callback. The request is identical, argument for argument.

Now take a refresh of the newest messages with hboneNo "800", lastId "0", messageType "1" and what code 2. Today the fourth argument of requestNormal is null whatever the screen wants. With the long form and CacheMode.ONLY_REQUEST_NETWORK, the fourth argument is that mode, while the name and value pairs are still hboneNo "800", lastId "0" and messageType "1". Nothing about the mode appears among the request parameters these methods build.

An explicit null in the long form deserves a clear meaning, since a screen may compute the mode and end up with none. It passes straight through, so it gives the same request as the short form. I state this in each method's documentation and put in no check or substitute value, because a default invented here would compete with the one HttpCaller already applies.

The two message box methods should move together. The comment in messageBoxHistoryList says that only the endpoint key differs from messageBoxNewestList, and that comment stays true only if both gain the option. It is also practical: a screen that reloads its newest page from the network may want the older pages fetched the same way.

getSetInfoFailReason is the case where the option is easiest to justify. Its comment ties it to saveUserSet through the shared dataType literal, so a read soon after a save is a natural sequence. Being able to insist on the network there lets a screen confirm what the server holds. The literal itself stays fixed in the long form, so the two methods remain bound to one data type.

One comment would become false: the line in getAdvertList that says no CacheMode is given. I reword it to say that the mode is handed on as given. The other comments inside the bodies describe endpoint keys, parameter names and response types, none of which change, so they move into the long form with the request they describe. The class comment gains a short paragraph naming the eight methods and the meaning of the two forms, so that nobody has to infer the pattern from the overloads.

A test should pin down two things for each method, with HttpCaller replaced by a mock. The short form must reach requestNormal with null in the fourth position and otherwise the same key, type, flag, code, callback and pairs as before. The long form must deliver exactly the mode it was given, with everything else equal to the short form. For getAdvertList the check should use four different values, since four neighbouring strings are easy to swap when one form forwards to the other, and the same goes for the three strings of the message box methods.

@@ -5,6 +5,11 @@
  * callback. The request parameters follow as alternating name and value arguments. The class holds
  * no state, so its methods can be called in any order; cgiConfig is the only method that also
  * returns HttpCaller's ReqResult to the caller.
+ *
+ * getAdvertList, getCmsConf, getHomePopup, getConfigParams, checkUpdate, messageBoxNewestList,
+ * messageBoxHistoryList and getSetInfoFailReason come in two forms. The short form sends a null
+ * CacheMode; the long form takes the CacheMode from the caller, placed just before the what code
+ * as in requestNormal, so a screen can insist on the network when its user refreshes.
  */
 package com.evlavo.piggy.data;
 
@@ -73,17 +78,42 @@
      * @param moduleKey   模块key
      */
     public static void getAdvertList(String hboneNo, String imageWidth, String imageHeight, String moduleKey, int what, IReqNetFinished iReqNetFinished) {
-        // The four values go out as name/value pairs after the callback, with no CacheMode given,
-        // and the response is parsed into AdvertList.
-        HttpCaller.getInstance().requestNormal(ADVERT_LIST, AdvertList.class, false, null, what, iReqNetFinished,
+        getAdvertList(hboneNo, imageWidth, imageHeight, moduleKey, null, what, iReqNetFinished);
+    }
+
+    /**
+     * Same request as the getAdvertList above, with the cache mode chosen by the caller.
+     *
+     * @param hboneNo     用户汇买号
+     * @param imageWidth  广告图宽度
+     * @param imageHeight 广告图高度
+     * @param moduleKey   模块key
+     * @param cacheMode   cache mode of this request, such as CacheMode.ONLY_REQUEST_NETWORK;
+     *                    null gives the same request as the short form
+     */
+    public static void getAdvertList(String hboneNo, String imageWidth, String imageHeight, String moduleKey,
+                                     CacheMode cacheMode, int what, IReqNetFinished iReqNetFinished) {
+        // The four values go out as name/value pairs after the callback, cacheMode is handed on as
+        // given, and the response is parsed into AdvertList.
+        HttpCaller.getInstance().requestNormal(ADVERT_LIST, AdvertList.class, false, cacheMode, what, iReqNetFinished,
                 "hboneNo", hboneNo, "imageWidth", imageWidth, "imageHeight", imageHeight, "moduleKey", moduleKey);
     }
 
 
     public static void getCmsConf(String defaultConfs, int what, IReqNetFinished iReqNetFinished) {
+        getCmsConf(defaultConfs, null, what, iReqNetFinished);
+    }
+
+    /**
+     * Same request as the getCmsConf above, with the cache mode chosen by the caller.
+     *
+     * @param cacheMode cache mode of this request, such as CacheMode.ONLY_REQUEST_NETWORK;
+     *                  null gives the same request as the short form
+     */
+    public static void getCmsConf(String defaultConfs, CacheMode cacheMode, int what, IReqNetFinished iReqNetFinished) {
         // defaultConfs is sent under the parameter name confKey, and the response type is
         // TextChainBody.
-        HttpCaller.getInstance().requestNormal(CMS_CONF, TextChainBody.class, false, null, what, iReqNetFinished,
+        HttpCaller.getInstance().requestNormal(CMS_CONF, TextChainBody.class, false, cacheMode, what, iReqNetFinished,
                 "confKey", defaultConfs);
 
     }
@@ -97,9 +127,22 @@
      */
     public static void getHomePopup(String confKey, String hboneNo, int what, IReqNetFinished iReqNetFinished) {
 
+        getHomePopup(confKey, hboneNo, null, what, iReqNetFinished);
+    }
+
+    /**
+     * Same request as the getHomePopup above, with the cache mode chosen by the caller.
+     *
+     * @param confKey   弹窗key
+     * @param hboneNo   用户汇买号
+     * @param cacheMode cache mode of this request, such as CacheMode.ONLY_REQUEST_NETWORK;
+     *                  null gives the same request as the short form
+     */
+    public static void getHomePopup(String confKey, String hboneNo, CacheMode cacheMode,
+                                    int what, IReqNetFinished iReqNetFinished) {
         // The request carries the string literal popupkey, not the Java parameter name confKey, so
         // renaming the parameter changes nothing on the wire.
-        HttpCaller.getInstance().requestNormal(HOME_POPUP, HomeAd.class, false, null, what, iReqNetFinished,
+        HttpCaller.getInstance().requestNormal(HOME_POPUP, HomeAd.class, false, cacheMode, what, iReqNetFinished,
                 "popupkey", confKey, "hboneNo", hboneNo);
     }
 
@@ -118,17 +161,38 @@
      * 配置参数
      */
     public static void getConfigParams(int what, IReqNetFinished iReqNetFinished) {
+        getConfigParams(null, what, iReqNetFinished);
+    }
+
+    /**
+     * Same request as the getConfigParams above, with the cache mode chosen by the caller.
+     *
+     * @param cacheMode cache mode of this request, such as CacheMode.ONLY_REQUEST_NETWORK;
+     *                  null gives the same request as the short form
+     */
+    public static void getConfigParams(CacheMode cacheMode, int what, IReqNetFinished iReqNetFinished) {
         // Sends no parameters beyond the endpoint key and parses the response into
         // ConfigParamsBody.
-        HttpCaller.getInstance().requestNormal(CONFIG_PARAMS, ConfigParamsBody.class, false, null, what, iReqNetFinished);
+        HttpCaller.getInstance().requestNormal(CONFIG_PARAMS, ConfigParamsBody.class, false, cacheMode, what, iReqNetFinished);
     }
 
     /**
      * 检查更新
      */
     public static void checkUpdate(int what, IReqNetFinished iReqNetFinished) {
+        checkUpdate(null, what, iReqNetFinished);
+    }
+
+    /**
+     * Same request as the checkUpdate above, with the cache mode chosen by the caller, for example
+     * when the user taps to check and expects a current answer.
+     *
+     * @param cacheMode cache mode of this request, such as CacheMode.ONLY_REQUEST_NETWORK;
+     *                  null gives the same request as the short form
+     */
+    public static void checkUpdate(CacheMode cacheMode, int what, IReqNetFinished iReqNetFinished) {
         // Like getConfigParams, it sends only the key; the response type is UpDateInfo.
-        HttpCaller.getInstance().requestNormal(CHECK_UPDATE, UpDateInfo.class, false, null, what, iReqNetFinished);
+        HttpCaller.getInstance().requestNormal(CHECK_UPDATE, UpDateInfo.class, false, cacheMode, what, iReqNetFinished);
     }
 
     /**
@@ -157,10 +221,22 @@
      * 获取最新消息和重要信息
      */
     public static void messageBoxNewestList(String hboneNo, String lastId, String messageType, int what, IReqNetFinished iReqNetFinished) {
+        messageBoxNewestList(hboneNo, lastId, messageType, null, what, iReqNetFinished);
+    }
+
+    /**
+     * Same request as the messageBoxNewestList above, with the cache mode chosen by the caller, for
+     * example when the user refreshes the list.
+     *
+     * @param cacheMode cache mode of this request, such as CacheMode.ONLY_REQUEST_NETWORK;
+     *                  null gives the same request as the short form
+     */
+    public static void messageBoxNewestList(String hboneNo, String lastId, String messageType, CacheMode cacheMode,
+                                            int what, IReqNetFinished iReqNetFinished) {
         // This and messageBoxHistoryList send the same three parameters and share the
         // MessageBoxInfoBody response type, differing only in endpoint key; lastId is passed
         // through unchanged.
-        HttpCaller.getInstance().requestNormal(NEWEST_MESSAGE_BOX_LIST, MessageBoxInfoBody.class, false, null, what, iReqNetFinished,
+        HttpCaller.getInstance().requestNormal(NEWEST_MESSAGE_BOX_LIST, MessageBoxInfoBody.class, false, cacheMode, what, iReqNetFinished,
                 "hboneNo", hboneNo, "lastId", lastId, "messageType", messageType);
     }
 
@@ -168,8 +244,19 @@
      * 获取历史消息
      */
     public static void messageBoxHistoryList(String hboneNo, String lastId, String messageType, int what, IReqNetFinished iReqNetFinished) {
+        messageBoxHistoryList(hboneNo, lastId, messageType, null, what, iReqNetFinished);
+    }
+
+    /**
+     * Same request as the messageBoxHistoryList above, with the cache mode chosen by the caller.
+     *
+     * @param cacheMode cache mode of this request, such as CacheMode.ONLY_REQUEST_NETWORK;
+     *                  null gives the same request as the short form
+     */
+    public static void messageBoxHistoryList(String hboneNo, String lastId, String messageType, CacheMode cacheMode,
+                                             int what, IReqNetFinished iReqNetFinished) {
         // Only the endpoint key differs from messageBoxNewestList.
-        HttpCaller.getInstance().requestNormal(HISTORY_MESSAGE_BOX_LIST, MessageBoxInfoBody.class, false, null, what, iReqNetFinished,
+        HttpCaller.getInstance().requestNormal(HISTORY_MESSAGE_BOX_LIST, MessageBoxInfoBody.class, false, cacheMode, what, iReqNetFinished,
                 "hboneNo", hboneNo, "lastId", lastId, "messageType", messageType);
     }
 
@@ -239,9 +326,20 @@
 
     //查询用户设置数据
     public static void getSetInfoFailReason(String hboneNo, int what, IReqNetFinished iReqNetFinished) {
+        getSetInfoFailReason(hboneNo, null, what, iReqNetFinished);
+    }
+
+    /**
+     * Same request as the getSetInfoFailReason above, with the cache mode chosen by the caller, for
+     * example when the setting is read back after saveUserSet.
+     *
+     * @param cacheMode cache mode of this request, such as CacheMode.ONLY_REQUEST_NETWORK;
+     *                  null gives the same request as the short form
+     */
+    public static void getSetInfoFailReason(String hboneNo, CacheMode cacheMode, int what, IReqNetFinished iReqNetFinished) {
         // Sends the same fixed dataType literal as saveUserSet, which ties the read and the save
         // to one data type; the response parses as UserSetData.
-        HttpCaller.getInstance().requestNormal(USER_DATA_GET, UserSetData.class, false, null, what, iReqNetFinished,
+        HttpCaller.getInstance().requestNormal(USER_DATA_GET, UserSetData.class, false, cacheMode, what, iReqNetFinished,
                 "hboneNo", hboneNo, "dataType", "cxggxhtj");
     }
 
